In the out-of-storage order list, a row whose status is not one of NEW, ACCEPT, PARTDELIVERED or DELIVERED keeps whatever status label and tracking button its recycled view last showed. A row recycled from a delivered order can therefore show "已出库" and a working tracking button for an order that was never shipped. A row with no status at all crashes the list while it binds. Every row should show only its own status: unknown or missing statuses get no label and no button. The tracking button should only ever open tracking for delivered orders.

Each row's status is bound by a switch on `item.getStatus()`. The four known cases each set the `statusText` label and the `whiteBtn` visibility. The `default` branch does nothing, and the comment above the switch admits it: for any other status, the text and button keep whatever the recycled view last held. Rows are recycled, so this leaks real state between orders. Anything else in the binder, such as `totalFee` or `wayBillNo`, is explicitly set or cleared on every call. Only the status handling breaks that rule.

It shows up in practice because one tab of the outer screen creates the fragment with an empty `orderStatus`. That tab lists orders of every status together, so any status the switch does not name can appear next to delivered ones. Take a row that first showed a DELIVERED order: its label reads "已出库" and `whiteBtn` is visible. If it is then rebound to an order with some other status, say "CANCEL", the label still reads "已出库" and the button stays visible. Worse, a Java switch on a String throws a NullPointerException when the value is null. An order with no status therefore crashes the adapter during binding rather than just showing a blank label.

The child-click handler adds to the first problem. It starts `ExpressTrackActivity` whenever `whiteBtn` is tapped and never checks the row's own status. A button left over from another row opens tracking for an order that has nothing to track. The express number it passes may even be empty.

My fix moves the status decision out of the binder into two small private static helpers. One maps a status to its label and returns an empty string for null or unknown values. It checks for null before the switch, so the switch never sees null. The other tells whether a bean is delivered, using `"DELIVERED".equals(...)` so that a null status is simply not delivered. The binder then always makes exactly two calls: it sets the label from the first helper and calls `setGone(R.id.whiteBtn, ...)` with the result of the second. Every bind now writes both views, whatever the status. The click handler uses the same delivered check before it starts the tracking activity, so the button's visibility and its behaviour cannot drift apart.

I could keep the switch inline and just fill in the `default` branch. That would fix unknown statuses but not null, and it would leave two separate places deciding what "delivered" means. I also considered showing the raw status code for unknown values. An untranslated backend code next to Chinese labels looks worse than an empty label, and it still depends on the code being non-null, so I clear the label instead. For DELIVERED, the old code used `setVisible(R.id.whiteBtn, true)`, and the new code uses `setGone(R.id.whiteBtn, true)`. Both make the button VISIBLE. The only difference is in the false case: the button becomes GONE rather than INVISIBLE, and that matches what the other three known statuses already did.

Here is what changes for each kind of row. A NEW row still shows "待处理" with the button gone. ACCEPT still shows "待拣货", PARTDELIVERED still shows "已拣货", and DELIVERED still shows "已出库" with the button visible. A "CANCEL" row rebound from a delivered row used to show "已出库" and a tappable button; now it shows an empty label and no button. A null-status row used to throw during binding; now it renders with an empty label and no button. Tapping the button on a delivered row opens tracking exactly as before, with the same "yspOrder" and "image" extras. On any other row the tap falls through and does nothing. The child-click handler can also receive a null bean if the position is out of range, and the delivered check returns false for null. So that path now does nothing instead of throwing.

Nothing that callers pass changes. `newInstance`, the arguments keys, the presenter calls and the paging logic are untouched, and so are the Chinese label texts for the four known statuses. The comment above the old switch becomes false, so I replace it with one describing the new guarantee.

A test should bind the same holder twice, first with a DELIVERED bean and then with one whose status is unknown, and assert that `statusText` is empty and `whiteBtn` is GONE after the second bind. It should also bind a bean with a null status and expect no exception. It should check the label helper returns the four known labels unchanged. Finally, it should check that a child click on a non-delivered row starts no activity.

@@ -95,29 +95,11 @@
                 }
 
 
-                // setGone(id, false) hides the button, so only DELIVERED orders show it. For any
-                // unlisted status, the status text and button keep whatever the recycled view last
-                // held.
-                switch (item.getStatus()) {
-                    case "NEW":
-                        helper.setText(R.id.statusText, "待处理");
-                        helper.setGone(R.id.whiteBtn, false);
-                        break;
-                    case "ACCEPT":
-                        helper.setText(R.id.statusText, "待拣货");
-                        helper.setGone(R.id.whiteBtn, false);
-                        break;
-                    case "PARTDELIVERED":
-                        helper.setText(R.id.statusText, "已拣货");
-                        helper.setGone(R.id.whiteBtn, false);
-                        break;
-                    case "DELIVERED":
-                        helper.setText(R.id.statusText, "已出库");
-                        helper.setVisible(R.id.whiteBtn, true);
-                        break;
-                    default:
-                        break;
-                }
+                // Both the status text and the button are set on every bind, so a recycled row
+                // never keeps another order's status. Only DELIVERED orders show the button;
+                // unknown or missing statuses get an empty label and no button.
+                helper.setText(R.id.statusText, getStatusText(item.getStatus()));
+                helper.setGone(R.id.whiteBtn, isDelivered(item));
                 // Registering the button as a child click target routes its taps to the
                 // OnItemChildClickListener set in initView rather than the row click.
                 helper.addOnClickListener(R.id.whiteBtn);
@@ -186,6 +168,11 @@
                 OutStorageResult.OutStorageBean bean = (OutStorageResult.OutStorageBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.whiteBtn:
+                        // Only delivered orders have anything to track, so a tap on any other row
+                        // does nothing.
+                        if (!isDelivered(bean)) {
+                            break;
+                        }
                         // The tracking screen gets the express number under "yspOrder" and the row
                         // image under "image".
                         Intent intent = new Intent(getActivity(), ExpressTrackActivity.class);
@@ -214,6 +201,31 @@
         return new OutStorageListPresenter(this);
     }
 
+    /**
+     * Maps an order status to its row label; null or unknown statuses give an empty label.
+     */
+    private static String getStatusText(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "NEW":
+                return "待处理";
+            case "ACCEPT":
+                return "待拣货";
+            case "PARTDELIVERED":
+                return "已拣货";
+            case "DELIVERED":
+                return "已出库";
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isDelivered(OutStorageResult.OutStorageBean bean) {
+        return bean != null && "DELIVERED".equals(bean.getStatus());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
